The WeChat share is only checked for one answer: a successful reply to a share that names WeChat directly. Nothing shows what happens when the user cancels inside WeChat. Nothing shows what happens when the WeChat share starts from the sheet, where the sheet is already dismissed by the time the answer arrives. The steps that build and deliver WeChat's reply are also written inline in a single test, so other cases cannot reuse them. I want both situations covered, each ending in the toast the user would see, so that a broken answer path shows up in these tests.

Today the WeChat test builds a SendMessageToWX.Resp by hand. It sets errCode to BaseResp.ErrCode.ERR_OK, copies the request's transaction and hands the response to WeChatApp.answer. It then builds the WXEntryActivity from the next started activity of the application, which delivers the response, and asserts the default success toast. Those steps only exist in that one test. The QQ test covers a cancel, but the WeChat route, which is the only one going through a separate entry activity, only ever sees success.

The gap has two sides. A cancel from WeChat comes back through the same WXEntryActivity with a different error code, and nothing pins down that it ends in share_default_cancel_text rather than the success toast. The sheet test has a different gap. It taps WeChat in the sheet, reads the request, and checks that the sheet is removing or no longer added, then stops. So the answer is never delivered for a share whose sheet fragment has gone away. If the response handling were tied to the fragment, a user sharing from the sheet would never see a toast, and the test would not notice.

To cover both, I first need the reply steps in one place. I move them into a private static helper, answerWeChat, which takes the request and an error code. It builds the Resp with that code and copies req.transaction into it, with the existing comment about a reply from WeChat carrying its transaction. It calls WeChatApp.answer and builds the started WXEntryActivity. The helper declares throws Exception, as every test here does, so it does not have to guess which checked exceptions WeChatApp.answer or the activity build might throw.

I considered taking just the error code and fetching the request inside the helper through WeChatApp.takeRequest. But the tests already take the request themselves to check its title, description, link and scene. Taking it a second time would probably find nothing. Passing the request in keeps the transaction tied to exactly the request the test inspected.

The existing WeChat test then calls answerWeChat(req, BaseResp.ErrCode.ERR_OK) and keeps its success-toast assertion unchanged. Its checks on the request stay as they are, and so does the check that the shown callback was recorded with an empty argument. Nothing is loosened. The comment that explained the started intent delivering the response moves into the helper's javadoc, because the helper is where that now happens.

The new test, aCanceledWeChatShareEndsInTheCancelToast, installs WeChat, calls callShare with share("wx") and takes the request. It answers with BaseResp.ErrCode.ERR_USER_CANCEL and asserts the latest toast equals text(R.string.share_default_cancel_text). That is the same resource the QQ cancel path already asserts, so the expected string is one the app already shows for a cancel. I use no failure-text resource, since none appears in this file and I would only be guessing its name.

In the sheet test, after the dismissal check, I call answerWeChat(req, BaseResp.ErrCode.ERR_OK) and assert the success toast. The request there came from tapSheetItem(0) on the only_external sheet, so its transaction belongs to the sheet-started share. This pins down that the answer reaches the screen even though the sheet is mid-removal or gone. The sheet and list lookups stay as they are.

Two example runs show the difference. Under the present lines, a share("wx") call answered with ERR_USER_CANCEL has no test at all. The only WeChat answer ever delivered carries errCode 0 and is expected to show share_default_success_text. Under the new lines, the same call answered with ERR_USER_CANCEL must show share_default_cancel_text. For the sheet with only_external set, the present test ends with seven items counted, the title "Campus news" on the request and the sheet dismissed. The new version goes on to deliver an OK answer and expects share_default_success_text as the latest toast.

There is one edge to watch: ShadowToast.getTextOfLatestToast only reports the most recent toast. So each assertion sits directly after the answer that should produce it, with no other step in between that might toast. Each test also gets a fresh activity from setUp. The application's started-activity queue is read only inside the helper, straight after WeChatApp.answer, so the intent it picks up should be the one the answer started, as in the current test.

Finally, the file's opening comment describes the three answer routes. I extend it to say that answerWeChat plays WeChat's side for both a direct share and one started from the sheet, so the description matches the tests. No names other code might use change. The share helper, tapSheetItem and the existing test names all stay as they are.

@@ -4,7 +4,8 @@
  * Naming a share_intent goes straight to WeChat, QQ or Weibo, while leaving it out opens the share
  * sheet, which tapSheetItem drives. Answers return by three routes: WeChat through
  * WXEntryActivity, QQ through an activity result, and Weibo through a new intent to the same
- * activity; each route ends in a toast. The contact test follows the share on into SearchActivity
+ * activity; each route ends in a toast. answerWeChat plays WeChat's side, both for a direct share
+ * and for one started from the sheet. The contact test follows the share on into SearchActivity
  * and the chat's stored messages.
  */
 package com.brilaria.zxy.presentation.widget;
@@ -115,6 +116,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers the WeChat request with the error code. The answer carries the request's transaction,
+     * as a reply from WeChat would, and starts WXEntryActivity; building that started intent
+     * delivers the response to the share.
+     */
+    private static void answerWeChat(SendMessageToWX.Req req, int errCode) throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = req.transaction;
+        WeChatApp.answer(resp);
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void aWeChatShareCarriesThePagesTitle_andWeChatsAnswerComesBackToTheScreen() throws Exception {
         // Marks WeChat as present so the share goes to it; WeChatApp.takeRequest then returns the
@@ -132,15 +146,22 @@
         // WXSceneSession is WeChat's one-to-one chat scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The answer carries the request's transaction, as a reply from WeChat would.
-        resp.transaction = req.transaction;
-        WeChatApp.answer(resp);
-        // The answer starts WXEntryActivity. Building that started intent delivers the response,
-        // which ends in the default success toast.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // An OK answer ends in the default success toast.
+        answerWeChat(req, BaseResp.ErrCode.ERR_OK);
         assertEquals(text(R.string.share_default_success_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCanceledWeChatShareEndsInTheCancelToast() throws Exception {
+        WeChatApp.install();
+        page.call("Interface", "callShare", share("wx"));
+        SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatApp.takeRequest());
+        assertEquals("Campus news", req.message.title);
+
+        // The user backing out inside WeChat comes back through the same WXEntryActivity route,
+        // and ends in the cancel toast rather than the success one.
+        answerWeChat(req, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(text(R.string.share_default_cancel_text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,6 +218,9 @@
         // Tapping a target also dismisses the sheet; the check accepts the sheet being mid-removal
         // or already gone.
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
+        // The sheet is gone by the time WeChat answers, and the answer must still reach the screen.
+        answerWeChat(req, BaseResp.ErrCode.ERR_OK);
+        assertEquals(text(R.string.share_default_success_text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
